The bottom bar forgets which tab is selected whenever its activity is recreated, for example on rotation. The rebuilt bar can only start on its first tab, whatever the user was looking at, and the way back to the previous tab is lost too. The bar should come back with the same tab selected and the same previous tab, even if its tabs are only added after the state returns. No click listener should run for this. Callers also need getSelectedPosition(), giving the selected tab's position or -1, so that their page can match the bar.

The bar's whole notion of "where the user is" lives in two view references, mCurrentView and mPrevView. Both point into the row built for this particular instance. When the activity is recreated, a new BottomMenuView is constructed with a new row, both references start out null, and nothing carries the old selection across. The class has no hook into Android's instance state at all.

What the rebuilt bar shows is then decided by setup code. initButtonState clears every tab, takes getChildAt(0), marks it selected and stores it in mCurrentView. It has no input other than the row, so it can only ever answer "the first tab". That is right for a fresh start and wrong for a recreation, where the page under the bar is probably restored by the framework while the highlight jumps back to the first item.

Take three tabs at positions 0, 1 and 2, with the user on 0 who then taps 1. mCurrentView is the tab at 1 and mPrevView the tab at 0. After a rotation under the present lines, initButtonState selects position 0 and mPrevView is null, so prevCheckButton falls through its null check and does nothing. With the new lines the saved pair is 1 and 0, the bar lights position 1 again, and prevCheckButton goes to position 0.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each activity store a tab number in its own bundle and call one of the check methods afterwards, but those methods each select one fixed tab, the editor tab has none, and none of them can bring mPrevView back. The framework only saves state for views that have an id, and the main screen's binding looks this bar up by id, so that condition is met there.

I store positions, not view references or icon resource ids. References mean nothing in the next instance, and resource ids are build output that I do not want inside saved state. A position in the row is stable as long as the app adds its tabs in the same order, which setup code probably does. For a missing tab I use NO_POSITION, which is -1 and is also what indexOfChild returns when the view is not a child, so the two agree without translation.

Timing needs the most care. In an activity, state normally comes back after onCreate, so the tabs usually exist and initButtonState may already have picked the first one. Restoring at that moment simply replaces that choice. But if tabs are added later, there is nothing at the saved position yet, and a plain restore would silently lose it.

So the restored state is parked in mPendingState and applied straight away if the tab is there. If it is not, it stays parked until initButtonState runs, and that method now tries the pending state before settling on the first child. This fits its role, which is to give the bar its starting tab. I considered applying it as each tab arrives, but the usual initButtonState call afterwards would then overwrite the restored tab with the first one.

A parked state must not outlive a newer decision. Every selection ends in checkButton with isChecked true, so that is where mPendingState is dropped. If somebody taps a tab or code selects one before initButtonState runs, the newer choice wins. The unchecking pass goes through the same method with false and leaves the pending state alone, which matters because applying it begins with uncheckAllButton.

When the saved position does not exist in the new row, say 4 was saved and only three tabs are added, getChildAt(4) returns null and applyPendingState reports false. initButtonState then selects position 0 as it does today, and checkButton discards the stale state. A missing previous position behaves similarly: getChildAt(-1) gives null, mPrevView becomes null, and prevCheckButton keeps doing nothing. A state saved with nothing selected is ignored, so the bar stays as setup left it.

There is one more awkward sequence: the activity can be recreated a second time while the first restored state is still waiting for its tabs. Reading mCurrentView at that point would save -1 and lose the position. onSaveInstanceState therefore copies the pending positions forward when there are any, and only otherwise asks the row. The superclass state is wrapped and handed back through getSuperState, so whatever LinearLayout keeps for itself is preserved.

Restoring must not run the tabs' click listeners. A listener may open a screen or reload a page, and doing that on every rotation would be worse than a wrong highlight. applyPendingState only calls uncheckAllButton and checkButton, as the check methods do. The cost is that an activity which always shows its first page after recreation would end up with a bar that disagrees with the page; how the main activity picks its page still has to be checked.

That is why getSelectedPosition is public. A caller that chooses its own page can ask, once the state is back, which tab is lit and show the matching content. It counts in the order of the row and gives NO_POSITION while nothing is selected. Unless a restored state is still waiting for its tabs, the save path uses the same method, so what callers read and what gets stored cannot drift apart. I leave the shown or hidden state of the row out, because whether it should be hidden depends on the page and not on the tab selection.

Some comments have to move with the behaviour. The one on prevCheckButton says mPrevView is only set by a click, which stops being true once restoring can set it. The one on initButtonState promises the first child unconditionally, and now it has an exception. The header gains a sentence on saved state. In initButtonState I also let checkButton do the marking, so the first-tab path clears a useless pending state like every other selection.

A test should build a bar with three tabs, click 0 and then 1, save its hierarchy state and restore it into a second bar with the same id. It should expect getSelectedPosition to be 1, no listener call, and 0 after prevCheckButton. A second case restores before any tab is added, then adds them and calls initButtonState, again expecting 1. A third restores a position beyond the row and expects 0 after initButtonState. Passing the state through a Parcel in one of them covers the write and read order of the two integers.

@@ -4,10 +4,14 @@
  * drawable is passed. The selected tab is shown through View.setSelected: a click clears every
  * tab, selects the clicked one, remembers the one before it, then runs the caller's listener. The
  * checkXBtn methods select a stored tab from code, and showButton slides the whole row in or out.
+ * The positions of the selected and the previous tab are kept in the view's saved state, so a
+ * recreated activity gets its bar back on the same tab.
  */
 package com.zennolix.doy.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 
 public class BottomMenuView extends LinearLayout {
 
+    /**
+     * Stands for "no tab" wherever a tab position is expected.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private LinearLayout mLayoutRoot;
     /**
@@ -30,6 +39,11 @@
      * The tab that was current just before the latest click; prevCheckButton restores it.
      */
     private View mPrevView;
+    /**
+     * Restored state whose selected tab has not been added yet. initButtonState applies it, and
+     * any other selection made before that drops it.
+     */
+    private SavedState mPendingState;
     /**
      * Per-tab references set by addButton from the icon drawable; they stay null until a matching
      * button is added.
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Clears every tab and selects the first child, which also becomes mCurrentView; an empty row
-     * leaves nothing selected.
+     * Clears every tab and selects the starting one, which also becomes mCurrentView. That is the
+     * first child, unless a restored selection is still waiting for its tab; an empty row leaves
+     * nothing selected.
      */
     public void initButtonState() {
         uncheckAllButton();
@@ -76,8 +91,9 @@
             initLayout();
         if (mLayoutRoot.getChildCount() == 0)
             return;
-        mLayoutRoot.getChildAt(0).setSelected(true);
-        mCurrentView = mLayoutRoot.getChildAt(0);
+        if (applyPendingState())
+            return;
+        checkButton(mLayoutRoot.getChildAt(0), true);
     }
 
     public void addButton(int iconId, View.OnClickListener callback) {
@@ -163,7 +179,68 @@
     }
 
     /**
-     * mPrevView is only set by a click, so before the first click this does nothing.
+     * Position of the selected tab in the row, counted from 0 in the order the tabs were added, or
+     * NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(mCurrentView);
+    }
+
+    private int positionOf(View tab) {
+        if (mLayoutRoot == null || tab == null)
+            return NO_POSITION;
+        // indexOfChild also answers -1 for a view that is not in the row.
+        return mLayoutRoot.indexOfChild(tab);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // The tabs never arrived in this instance, so the positions are passed on untouched.
+            state.selectedPosition = mPendingState.selectedPosition;
+            state.prevPosition = mPendingState.prevPosition;
+        } else {
+            state.selectedPosition = getSelectedPosition();
+            state.prevPosition = positionOf(mPrevView);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedPosition == NO_POSITION)
+            return;
+        mPendingState = savedState;
+        applyPendingState();
+    }
+
+    /**
+     * Selects the restored tab and brings back the previous one, without running any click
+     * listener. Returns false, changing nothing, when there is no restored state or its selected
+     * tab is not in the row.
+     */
+    private boolean applyPendingState() {
+        if (mPendingState == null || mLayoutRoot == null)
+            return false;
+        // getChildAt returns null for a position outside the row, NO_POSITION included.
+        View selectedView = mLayoutRoot.getChildAt(mPendingState.selectedPosition);
+        if (selectedView == null)
+            return false;
+        mPrevView = mLayoutRoot.getChildAt(mPendingState.prevPosition);
+        uncheckAllButton();
+        checkButton(selectedView, true);
+        return true;
+    }
+
+    /**
+     * mPrevView is only set by a click or by restored state, so without either this does nothing.
      */
     public void prevCheckButton() {
         if (mPrevView != null) {
@@ -205,6 +282,9 @@
     private void checkButton(View view, boolean isChecked) {
         mCurrentView = view;
         view.setSelected(isChecked);
+        // A real selection is newer than any restored one that is still waiting.
+        if (isChecked)
+            mPendingState = null;
 
     }
 
@@ -231,4 +311,43 @@
         uncheckAllButton();
         checkButton(mMyView, true);
     }
+
+    /**
+     * The selected and the previous tab as positions in the row, since the tab views themselves do
+     * not survive a recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = NO_POSITION;
+        int prevPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            prevPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(prevPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
